The coupon screen can already be opened "for a result" with an order price, but it never returns anything. Tapping a coupon does nothing, the passed price is ignored, and the caller always gets a cancelled result. A checkout screen that wants the user to pick a coupon has no way to get one back.

When the screen is opened for a result, tapping a coupon should return it to the caller and close the screen. The result should carry its id, amount, threshold and type. A coupon whose minimum spend the passed price does not reach should be refused with a short message. Opened plainly, as from the wallet, the screen should behave as it does today.

The activity has two ways in. `startMySelf` is a plain `startActivity` with a `from` extra, and the wallet screen uses it with 1. `startMySelfForResult` casts the context to an `Activity` and calls `startActivityForResult`, putting both `from` and `price` on the intent. The second path is clearly meant for a caller that waits for an answer. Yet `initIntent` reads only `from`, `price` is never looked at, `initListener` is empty and nothing ever calls `setResult`. So whoever calls `startMySelfForResult` always gets `RESULT_CANCELED` with no data, however the user behaves on the screen. That is the gap I want to close: coupon selection for a caller that asked for a result.

First I need to know, inside the activity, whether it is in selection mode. The `from` extra is one option, but its values mean nothing I can pin down from these lines. The only value I know of is 1, which the wallet passes and which is also the default. Tying selection to a particular `from` number would be a guess. The platform already gives the exact signal: `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. So `initIntent` sets a `selectMode` flag from that and also reads `price` into a field. A plain start from the wallet leaves `selectMode` false. For that caller nothing changes: the list loads the same way, and tapping a row still does nothing.

Next, the tap needs data to return. The response is turned into `CouponsBean` objects, but the only thing this class does with a bean is pass it to the adapter. I do not want to depend on getter names I have not confirmed on that bean. The cleaner choice is to keep the raw `JSONObject` of each entry in a second list, `couponJsons`, filled in the same loop and in the same order as `list`. Row position in the `ListView` then indexes both lists. Adding to both in one place keeps them in step: the loop appends to both, and nothing else in the class adds to or removes from either. A side effect is that `selectCoupon` can check the position against `couponJsons.size()` and bail out instead of throwing if a tap arrives for a row without data.

The click listener goes into `initListener`, since the base class provides that hook for this purpose. It uses the `min_listView_coupont` field, which `initUI` assigns right after `findViewById`. `MyBaseActivity` probably calls `initListener` after `initUI`, as the split of the two methods suggests, but that still has to be checked. If the order were the reverse, the field would be null at that point. The listener only acts when `selectMode` is true. That keeps the wallet path free of side effects and puts the mode check in one obvious place.

On a tap in selection mode, `selectCoupon` recomputes the amounts with `getMoney` from the stored JSON, the same way the loop does before building the bean. That way the values handed back match what the row showed. It puts four extras on a fresh `Intent`: the raw `id`, the formatted `price`, the formatted `minprice` and the raw `type`. Then it calls `setResult(RESULT_OK, data)` and `finish()`. The extra keys are public constants on the activity (`EXTRA_COUPON_ID`, `EXTRA_COUPON_PRICE`, `EXTRA_COUPON_MIN_PRICE`, `EXTRA_COUPON_TYPE`), because a caller's `onActivityResult` has to read them by name. Backing out stays as it is: the activity never sets a result then, so the caller still sees a cancel.

The threshold check is the delicate part. A coupon carries `minprice`, and the caller passes the order `price` as a string. Comparing them is what keeps a user from applying a coupon the order does not qualify for. `reachesThreshold` parses both with `Double.parseDouble` and returns `price >= minprice`. I compare against the `getMoney` form of `minprice`, not the raw value. The caller's price is almost certainly in display units like the ones this screen shows, not in whatever unit the server sends. That is probably right, but it has to be checked against what checkout actually passes. If either string is empty, or parsing throws `NumberFormatException`, the method returns true, so the coupon is not blocked. A missing or odd price should not make every coupon unusable. The server stays the final judge when the order is placed, and this check is only there to save the user a round trip. Being too permissive here does little harm, while being too strict would make selection impossible.

A refused coupon shows a short `Toast` and the screen stays open, so the user can pick another one. There is no existing string resource for this message, so the text is written inline. That is a small departure from the title, which goes through `R.string`. Adding a resource would mean changing files outside this class.

Two examples. Suppose checkout calls `startMySelfForResult(this, "120", 2, 7)`, and the user taps a coupon whose `getMoney(minprice)` is "100.00" and whose `getMoney(price)` is "10.00". Today nothing happens. When the user backs out, the caller gets request code 7 with `RESULT_CANCELED` and a null intent. After the change, `reachesThreshold` sees 120.0 >= 100.0. The caller gets `RESULT_OK`, and `EXTRA_COUPON_PRICE` is "10.00", `EXTRA_COUPON_MIN_PRICE` is "100.00", plus the id and type. The screen closes.

Second example: the same coupon with a passed price of "50". Today this is again a silent no-op. Now 50.0 < 100.0, so the toast appears and no result is set. If the user then backs out, the caller still receives a cancel.

I considered also refusing expired coupons through `isOverdue`. That would need knowing how the server encodes the flag. These lines only pass it through as a string, so any comparison I wrote would be a guess. I leave it out. The list probably already renders expired coupons differently through the adapter, and that is worth checking later.

The class comment at the top says the screen can be started plainly or for a result with extras, which undersells what the result path now does. I extend it to describe the selection behaviour. I also add a comment above `startMySelfForResult` saying what comes back and when. The rest stays as it is: the method names, the extra names `from` and `price`, the request URL and parameters, and how each bean is built.

The imports grow by `TextUtils`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already builds on.

For tests, the useful cases are these. A plain start followed by a tap sets no result and does not finish. A for-result start with a price at or above the threshold returns `RESULT_OK` with all four extras matching the tapped row. A price below the threshold sets no result and keeps the activity open. A for-result start with no price lets any coupon through. A price that is not a number behaves like no price. The existing wallet test opens the screen through `startMySelf` with 1, so it lands in the unchanged plain mode and should keep passing.

@@ -2,15 +2,20 @@
  * Lists the logged-in user's coupons: initUI reads the launch mode, then initData requests the
  * coupon list with the login token and turns each returned entry into a CouponsBean shown through
  * CouponsAdapter. The screen can be started plainly or for a result, with price and from passed as
- * extras.
+ * extras. When started for a result, tapping a coupon whose minimum spend the passed price reaches
+ * returns it to the caller through the EXTRA_COUPON_* extras and closes the screen.
  */
 package com.alneria.aogeya.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +40,24 @@
      * Launch mode taken from the "from" extra; stays 1 when the extra is absent.
      */
     private int from = 1;
+    /**
+     * Raw entries of the response, in the same order as list, so a tapped row can be returned.
+     */
+    private ArrayList<JSONObject> couponJsons = new ArrayList<>();
+    /**
+     * Order amount passed by startMySelfForResult; null when started plainly.
+     */
+    private String price;
+    /**
+     * True when the screen was started for a result and a tapped coupon is returned to the caller.
+     */
+    private boolean selectMode = false;
+
+    // 选中优惠券后返回给调用方的参数
+    public static final String EXTRA_COUPON_ID = "couponId";
+    public static final String EXTRA_COUPON_PRICE = "couponPrice";
+    public static final String EXTRA_COUPON_MIN_PRICE = "couponMinPrice";
+    public static final String EXTRA_COUPON_TYPE = "couponType";
 
     // 启动自己
     public static void startMySelf(Context context, int from) {
@@ -44,6 +67,8 @@
     }
 
     // 带着参数启动
+    // The caller gets RESULT_OK with the EXTRA_COUPON_* extras once a usable coupon is tapped, and
+    // RESULT_CANCELED when the user leaves without choosing.
     public static void startMySelfForResult(Context context, String price,int from, int requestCode) {
         // context must be an Activity, since startActivityForResult is called on the cast; any
         // other Context throws ClassCastException.
@@ -74,6 +99,9 @@
 
     private void initIntent() {
         from = getIntent().getIntExtra("from", 1);
+        price = getIntent().getStringExtra("price");
+        // startActivity 启动时没有调用方等待结果
+        selectMode = getCallingActivity() != null;
     }
 
     private void initData() {
@@ -104,6 +132,7 @@
                                             , couponJson.optString("endTime"), couponJson.optString("detail")
                                             , couponJson.optString("id"), couponJson.optString("type"));
                                     list.add(couponsBean);
+                                    couponJsons.add(couponJson);
                                 }
                                 // The adapter is created once around list; a later load only
                                 // notifies it of the appended rows.
@@ -121,7 +150,46 @@
 
     @Override
     protected void initListener() {
+        min_listView_coupont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    selectCoupon(position);
+                }
+            }
+        });
+    }
 
+    // 选择优惠券并返回给调用方
+    private void selectCoupon(int position) {
+        if (position < 0 || position >= couponJsons.size()) {
+            return;
+        }
+        JSONObject couponJson = couponJsons.get(position);
+        String minprice = getMoney(couponJson.optString("minprice"));
+        if (!reachesThreshold(minprice)) {
+            Toast.makeText(this, "订单金额未达到该优惠券的使用门槛", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, couponJson.optString("id"));
+        data.putExtra(EXTRA_COUPON_PRICE, getMoney(couponJson.optString("price")));
+        data.putExtra(EXTRA_COUPON_MIN_PRICE, minprice);
+        data.putExtra(EXTRA_COUPON_TYPE, couponJson.optString("type"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // price 为空或无法解析时不做门槛判断
+    private boolean reachesThreshold(String minprice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(minprice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) >= Double.parseDouble(minprice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
